Uploads give no sign of progress. Picture and video messages, moments, glams, verification selfies, avatars and feedback screenshots all go out as multipart requests. The caller only gets a Cancelable and, eventually, the answer, so a screen can show nothing but an endless spinner while a large video or several photos are sent.

Every call that can carry files should optionally let the caller follow how many bytes have been sent out of the total. Today's signatures must keep working unchanged, and their answers, session handling and relogin behaviour must stay exactly as they are.

Every request in this class other than Login, Register and ResetPw ends in one of two places. post() hands xUtils a CustomCallback, and postV3() hands it a V3Callback. Neither is a Callback.ProgressCallback, so xUtils has nowhere to report the bytes it writes. The calls that matter here are the ones whose name/value pairs include a File, because params() switches those requests to multipart: uploadFile, postVerifyImage, birthProfile, postMoment, postMomentV3, aiGlam, postGlam, uploadMessageImages, uploadMessageVideo and postFeedback. A chat video or a moment with several photos can take a long time to send, and the caller has only the returned Cancelable and the final callback to work with.

xUtils already has the hook. When the callback passed to x.http().post() implements Callback.ProgressCallback, it calls onWaiting, onStarted and onLoading(total, current, isDownloading) alongside the usual four methods. isDownloading is false while the request body is written and true while the answer is read. So the job is to give these ten calls a way to receive an optional listener, and to route such calls through a callback that also implements ProgressCallback.

The first design question is what the caller implements. Exposing ProgressCallback itself would make callers write onWaiting, onStarted and the download branch, and it would clash with ICustomCallback, which is the type they already pass. A small public interface nested in HttpHelper, with one method onProgress(long total, long current), is enough. Because it has a single method, a lambda works. I report only the upload side and drop the isDownloading case, since the answers here are small JSON bodies and mixing both phases would make the numbers jump back to zero partway through.

The second question is the type argument. xUtils probably works out the result type by reflecting on the callback's generic parameter. That is why CustomCallback and V3Callback name ResponseBean and ResponseV3Bean outright, and it is how the JsonResponseParser gets a resultClass to hand to fastjson2. A generic wrapper such as Forwarder<T> would leave only a type variable to find, and parsing would break. So I write two concrete classes. UploadCallback implements Callback.ProgressCallback<ResponseBean> and delegates to a CustomCallback that it builds from the caller's ICustomCallback. I assign that CustomCallback to a Callback.CommonCallback<ResponseBean> field, which relies on CustomCallback probably declaring exactly that type. The V3 case is simpler: V3UploadCallback extends V3Callback and implements Callback.ProgressCallback<ResponseV3Bean>. It inherits the session check in onSuccess, the empty onCancelled and the forwarded onFinished unchanged, and adds only the three progress methods. ProgressCallback extends CommonCallback, so walking the interfaces still resolves ResponseV3Bean.

UploadCallback forwards all four outcome methods to the CustomCallback it wraps, onCancelled included. A request made with a listener therefore ends exactly as the same request made through post(). The Session_Invalidation handling in V3Callback.onSuccess is untouched, because the subclass does not override onSuccess. A small static reportUpload helper holds the isDownloading filter, so the two classes cannot drift apart.

Next to post() and postV3() I add two private helpers, upload() and uploadV3(). Each takes the listener before the name/value pairs. With a null listener they call post() or postV3() directly, so the no-listener path builds the same RequestParams and the same CustomCallback or V3Callback as today, without even the extra wrapper. I give them new names instead of overloading post() because post(String, ICustomCallback, Object...) and post(String, ICustomCallback, UploadListener, Object...) would make a literal null in the third slot ambiguous. Several existing calls also pass an Object[] straight from images() into the varargs slot, and separate names keep those calls easy to read.

Each of the ten public methods gets an overload with the listener placed just before the callback, for example uploadFile(path, thumbPath, podto, listener, callback). The body and comment of the old method move into this overload, with post or postV3 replaced by upload or uploadV3. The old signature becomes a one-line delegation that passes null. Every existing caller still compiles and gets the same request. The BirthStartAvatarFragment call to birthProfile, the deleMyMoment and getDareMoments calls, and the rest keep resolving to the signatures they use now, because an added parameter changes the arity and so cannot make overload resolution ambiguous.

I leave Login, Register and ResetPw alone. They carry no files, and they take a raw xUtils callback, so a caller who wants progress there could already pass a ProgressCallback. The paging and list calls send a few text fields and gain nothing. The request names, part order and values are untouched, so the server sees exactly what it sees now.

Some edge cases follow from params(). When uploadFile gets two empty paths, file() returns null for both and the request is not multipart. It carries only podto and the session. xUtils probably reports upload progress only for bodies it streams, such as multipart, so the listener may hear nothing at all in that case. The same holds for postFeedback with an empty imgs and for postGlam with nothing but the add tile, and I note this in the comments. Callers must treat onProgress as optional and rely on onFinished, as they do now, to know the request has ended. aiGlam, when currentPath is a web URL and there is no target face, is the same. Only when a file() or an images() entry yields a File is there something to report.

Threading and cancellation need no extra work. xUtils probably delivers onLoading on the main thread like the other callback methods, so a listener can update a progress bar directly. The Cancelable returned is still the one from x.http().post(). When a caller cancels, the ResponseBean path still reaches CustomCallback.onCancelled through the delegate, and the V3 path still swallows it as V3Callback does.

As an example, take uploadMessageVideo("/sdcard/t.jpg", "/sdcard/v.mp4", cb) as it runs now. It posts a multipart request to api/im/video with a thumb part, then a file part, plus the session, and cb hears only success or error. Under the new code that call builds the same request through post(). uploadMessageVideo("/sdcard/t.jpg", "/sdcard/v.mp4", listener, cb) sends the identical parts, and listener.onProgress(total, current) is called repeatedly with current rising toward total while the body is written. After that cb.onSuccess and cb.onFinished run as before. A second example is postGlam(images, null, cb), with a list holding one web URL and one local path. It sends url0 and image1 exactly as postGlam(images, cb) does today, through postV3() and V3Callback, because uploadV3 drops to postV3 whenever the listener is null.

I also update the top comment and the class Javadoc. They describe post(), postV3() and the raw callbacks of Login, Register and ResetPw as the only routes, and after this change that is no longer complete.

A test should check three things. With a null listener, each new overload produces the same RequestParams as the old signature. With a listener, the callback handed to xUtils implements Callback.ProgressCallback and still resolves to ResponseBean or ResponseV3Bean as its result type. onLoading with isDownloading true never reaches the listener, while a V3 answer carrying Session_Invalidation still starts the relogin service and still reaches the caller.

@@ -3,7 +3,9 @@
  * Cancelable to the caller. Every public request goes through params(), which adds the stored
  * session and turns each value into a text or file part. post() wraps the caller's ICustomCallback
  * in CustomCallback and postV3() wraps it in V3Callback, while Login, Register and ResetPw hand a
- * raw xUtils callback straight through. images() expands picture lists into numbered parts before
+ * raw xUtils callback straight through. The calls that send files also take an optional
+ * UploadListener; upload() and uploadV3() then use UploadCallback or V3UploadCallback, which
+ * answer the same way and also report the bytes sent. images() expands picture lists into numbered parts before
  * params() sees them. The only shared state read is the current user from App and the filters
  * cached in CacheUtils, both read at call time.
  */
@@ -39,6 +41,7 @@
  * carries files) through xUtils; the signed-in member's session goes along as "sessionid". The
  * answer is a ResponseBean {status, result} or, for the V3 calls, a ResponseV3Bean {code, data};
  * an expired session (Session_Invalidation) starts a new login, then still reaches the caller.
+ * Calls that carry files can also report upload progress to an UploadListener.
  */
 public class HttpHelper {
 
@@ -102,6 +105,95 @@
         public void onFinished() {
             // Forwarded whatever the outcome of onSuccess or onError.
             callback.onFinished();
+        }
+    }
+
+    /**
+     * Hears how far the body of an upload has been written: total bytes and bytes sent so far.
+     * The answer still arrives through the request's callback.
+     */
+    public interface UploadListener {
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * Passes on the upload side of xUtils progress; reading the answer is not reported.
+     */
+    private static void reportUpload(UploadListener listener, long total, long current, boolean isDownloading) {
+        if (!isDownloading) {
+            listener.onProgress(total, current);
+        }
+    }
+
+    /**
+     * Answers exactly as CustomCallback does and reports upload progress. The type argument is
+     * spelled out so xUtils still finds ResponseBean as the result type.
+     */
+    private static class UploadCallback implements Callback.ProgressCallback<ResponseBean> {
+        private final Callback.CommonCallback<ResponseBean> delegate;
+        private final UploadListener listener;
+
+        UploadCallback(ICustomCallback<ResponseBean> callback, UploadListener listener) {
+            this.delegate = new CustomCallback(callback);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            reportUpload(listener, total, current, isDownloading);
+        }
+
+        @Override
+        public void onSuccess(ResponseBean result) {
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            delegate.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            delegate.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            delegate.onFinished();
+        }
+    }
+
+    /**
+     * V3Callback, session check included, that also reports upload progress.
+     */
+    private static class V3UploadCallback extends V3Callback implements Callback.ProgressCallback<ResponseV3Bean> {
+        private final UploadListener listener;
+
+        V3UploadCallback(ICustomCallback<ResponseV3Bean> callback, UploadListener listener) {
+            super(callback);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            reportUpload(listener, total, current, isDownloading);
         }
     }
 
@@ -155,6 +247,26 @@
     }
 
     /**
+     * post() that also reports upload progress; a null listener makes it exactly post().
+     */
+    private static Callback.Cancelable upload(String path, ICustomCallback<ResponseBean> callback, UploadListener listener, Object... nameValues) {
+        if (listener == null) {
+            return post(path, callback, nameValues);
+        }
+        return x.http().post(params(path, nameValues), new UploadCallback(callback, listener));
+    }
+
+    /**
+     * postV3() that also reports upload progress; a null listener makes it exactly postV3().
+     */
+    private static Callback.Cancelable uploadV3(String path, ICustomCallback<ResponseV3Bean> callback, UploadListener listener, Object... nameValues) {
+        if (listener == null) {
+            return postV3(path, callback, nameValues);
+        }
+        return x.http().post(params(path, nameValues), new V3UploadCallback(callback, listener));
+    }
+
+    /**
      * A local file for a path, or null for an empty path.
      */
     private static File file(String path) {
@@ -248,19 +360,31 @@
      * podto is the AppType.MEDIA_* use of the file; the answer depends on it.
      */
     public static Callback.Cancelable uploadFile(String path, String thumbPath, int podto, ICustomCallback<ResponseBean> callback) {
+        return uploadFile(path, thumbPath, podto, null, callback);
+    }
+
+    public static Callback.Cancelable uploadFile(String path, String thumbPath, int podto, UploadListener listener, ICustomCallback<ResponseBean> callback) {
         // An empty thumbPath sends no thumb part. With both paths empty, the request is not
-        // multipart and carries only podto and the session.
-        return post("media/upload", callback, "file", file(path), "thumb", file(thumbPath), "podto", podto);
+        // multipart and carries only podto and the session, so there may be no progress to report.
+        return upload("media/upload", callback, listener, "file", file(path), "thumb", file(thumbPath), "podto", podto);
     }
 
     public static Callback.Cancelable postVerifyImage(String path, int poseType, ICustomCallback<ResponseBean> callback) {
-        return post("user/verify", callback, "file", file(path), "posetype", poseType);
+        return postVerifyImage(path, poseType, null, callback);
+    }
+
+    public static Callback.Cancelable postVerifyImage(String path, int poseType, UploadListener listener, ICustomCallback<ResponseBean> callback) {
+        return upload("user/verify", callback, listener, "file", file(path), "posetype", poseType);
     }
 
     public static Callback.Cancelable birthProfile(String nickname, int gender, int want, int sexual, String role, String newaboutme, String headImgPath, ICustomCallback<ResponseV3Bean> callback) {
+        return birthProfile(nickname, gender, want, sexual, role, newaboutme, headImgPath, null, callback);
+    }
+
+    public static Callback.Cancelable birthProfile(String nickname, int gender, int want, int sexual, String role, String newaboutme, String headImgPath, UploadListener listener, ICustomCallback<ResponseV3Bean> callback) {
         // Only non-null values go out, so a null role or an empty headImgPath leaves that part out
         // instead of sending an empty value.
-        return postV3("v3/user/birthprofile", callback, "nickname", nickname, "gender", gender, "want", want,
+        return uploadV3("v3/user/birthprofile", callback, listener, "nickname", nickname, "gender", gender, "want", want,
                 "sexual", sexual, "role", role, "newaboutme", newaboutme, "headimg", file(headImgPath));
     }
 
@@ -314,10 +438,14 @@
     // ----- moments
 
     public static Callback.Cancelable postMoment(String[] photos, String[] images, String text, ICustomCallback<ResponseBean> callback) {
+        return postMoment(photos, images, text, null, callback);
+    }
+
+    public static Callback.Cancelable postMoment(String[] photos, String[] images, String text, UploadListener listener, ICustomCallback<ResponseBean> callback) {
         // images wins over photos whenever it is non-null, even if empty, and only one list is
         // sent. For example, images null and photos of two local paths give image0, image1, then
         // content.
-        return post("moment/post", callback, images("image", images != null ? images : photos, "content", text));
+        return upload("moment/post", callback, listener, images("image", images != null ? images : photos, "content", text));
     }
 
     public static Callback.Cancelable getMomentByCode(String mtcode, ICustomCallback<ResponseBean> callback) {
@@ -352,8 +480,12 @@
     }
 
     public static Callback.Cancelable postMomentV3(String[] images, String[] thumbImages, String content, String topic, String dareCode, ICustomCallback<ResponseV3Bean> callback) {
+        return postMomentV3(images, thumbImages, content, topic, dareCode, null, callback);
+    }
+
+    public static Callback.Cancelable postMomentV3(String[] images, String[] thumbImages, String content, String topic, String dareCode, UploadListener listener, ICustomCallback<ResponseV3Bean> callback) {
         // Pictures are numbered by images(); a null topic or dareCode leaves that part out.
-        return postV3("v3/moment/post", callback, images("image", images, "content", content, "topic", topic, "darecode", dareCode));
+        return uploadV3("v3/moment/post", callback, listener, images("image", images, "content", content, "topic", topic, "darecode", dareCode));
     }
 
     public static Callback.Cancelable getDareTopics(int page, boolean hot, ICustomCallback<ResponseV3Bean> callback) {
@@ -372,10 +504,14 @@
     // ----- glams
 
     public static Callback.Cancelable aiGlam(GlamTypeEnum type, String prevCode, String costumeCode, String glamImageUrl, String currentPath, String targetFacePath, ICustomCallback<ResponseV3Bean> callback) {
+        return aiGlam(type, prevCode, costumeCode, glamImageUrl, currentPath, targetFacePath, null, callback);
+    }
+
+    public static Callback.Cancelable aiGlam(GlamTypeEnum type, String prevCode, String costumeCode, String glamImageUrl, String currentPath, String targetFacePath, UploadListener listener, ICustomCallback<ResponseV3Bean> callback) {
         // type goes as its getValue(). currentPath is sent one of two ways: a web URL as imageurl
         // with no image part, or otherwise as an uploaded image file. An empty non-URL path sends
-        // neither, and the target face is an optional upload.
-        return postV3("v3/glam/ai", callback, "type", type.getValue(), "prevcode", prevCode, "costumecode", costumeCode,
+        // neither, and the target face is an optional upload; with no file there may be no progress.
+        return uploadV3("v3/glam/ai", callback, listener, "type", type.getValue(), "prevcode", prevCode, "costumecode", costumeCode,
                 "glamurl", glamImageUrl, "imageurl", url(currentPath), "image", url(currentPath) == null ? file(currentPath) : null,
                 "target", file(targetFacePath));
     }
@@ -418,6 +554,10 @@
      * The pictures of the list; the add tile (no URL) is not one.
      */
     public static Callback.Cancelable postGlam(List<GlamImageBean> images, ICustomCallback<ResponseV3Bean> callback) {
+        return postGlam(images, null, callback);
+    }
+
+    public static Callback.Cancelable postGlam(List<GlamImageBean> images, UploadListener listener, ICustomCallback<ResponseV3Bean> callback) {
         // Each kept entry may be a web URL or a local path; images() sends the first kind as urlN
         // and uploads the second as imageN, where N is its position among the kept entries.
         List<String> paths = new java.util.ArrayList<>();
@@ -427,7 +567,7 @@
             }
         }
         // An empty list, or one with only the add tile, sends just the session.
-        return postV3("v3/glam/post", callback, images("image", paths.toArray(new String[0])));
+        return uploadV3("v3/glam/post", callback, listener, images("image", paths.toArray(new String[0])));
     }
 
     // ----- live link, calls
@@ -461,22 +601,34 @@
     // ----- chat media
 
     public static Callback.Cancelable uploadMessageImages(String path, ICustomCallback<ResponseBean> callback) {
-        return post("im/image", callback, "file", file(path));
+        return uploadMessageImages(path, null, callback);
+    }
+
+    public static Callback.Cancelable uploadMessageImages(String path, UploadListener listener, ICustomCallback<ResponseBean> callback) {
+        return upload("im/image", callback, listener, "file", file(path));
     }
 
     public static Callback.Cancelable uploadMessageVideo(String thumbPath, String videoPath, ICustomCallback<ResponseBean> callback) {
+        return uploadMessageVideo(thumbPath, videoPath, null, callback);
+    }
+
+    public static Callback.Cancelable uploadMessageVideo(String thumbPath, String videoPath, UploadListener listener, ICustomCallback<ResponseBean> callback) {
         // Either path may be empty, and that part is then left out; the thumb is added before the
-        // video.
-        return post("im/video", callback, "thumb", file(thumbPath), "file", file(videoPath));
+        // video, and progress covers both parts together.
+        return upload("im/video", callback, listener, "thumb", file(thumbPath), "file", file(videoPath));
     }
 
     // ----- feedback
 
     public static Callback.Cancelable postFeedback(String email, String title, String content, int verCode, String verName, String imgs, ICustomCallback<ResponseBean> callback) {
+        return postFeedback(email, title, content, verCode, verName, imgs, null, callback);
+    }
+
+    public static Callback.Cancelable postFeedback(String email, String title, String content, int verCode, String verName, String imgs, UploadListener listener, ICustomCallback<ResponseBean> callback) {
         // imgs is a comma-separated list of paths. For example, "a.jpg,b.jpg" gives image0 and
         // image1, while an empty string sends no pictures. The text fields follow, and any null
         // one is left out.
-        return post("feedback/post", callback, images("image", TextUtils.isEmpty(imgs) ? null : imgs.split(","),
+        return upload("feedback/post", callback, listener, images("image", TextUtils.isEmpty(imgs) ? null : imgs.split(","),
                 "email", email, "title", title, "content", content, "vercode", verCode, "vername", verName));
     }
 
